An action mode stays open after the callback handles an item, so each one-shot action must finish the mode itself. Let the mode's owner opt in to having it finish once an item is handled, except items that open a submenu. Default behaviour stays unchanged.

Today onMenuItemSelected hands the item to the callback's onActionItemClicked and returns the answer unchanged. Nothing else happens with that answer, although true already means the callback has dealt with the item. For modes where each action is a single step, such as deleting or sharing a selection, every handled branch in the callback has to remember to finish the mode, and a forgotten branch leaves it open.

I want this to be a setting on the mode, off unless asked for, because some callbacks handle an item and deliberately keep the mode running, as with a select-all action. Finishing on every handled item would break those. Changing what the boolean result means is no better, since the menu probably relies on it to know whether the selection was consumed. So I keep the result in a local, finish if the conditions hold, and return the same value.

Take an ordinary item for which the callback returns true. At present the method returns true and the mode stays open; with the setting on it still returns true, but finish runs first, so onDestroyActionMode arrives after onActionItemClicked has returned. With the setting off, or when the callback returns false, the outcome is what it is now. An item that has a submenu needs care: if the callback returns true for it, finishing would end the mode before the user picks anything inside, so hasSubMenu rules it out. The entries within the submenu finish the mode normally if their selections come through this same method, which they probably do but which still has to be checked.

A callback that already finishes the mode itself is safe too, because the finished flag makes later finish calls return early and onDestroyActionMode runs at most once. Tests should pin down the default, the handled and unhandled cases with the setting on, the submenu exception, and a callback that finishes the mode itself yet sees only one destruction.

@@ -32,6 +32,8 @@
      * most once.
      */
     public boolean finished;
+    /** Off by default, which leaves finishing after an item click to the callback. */
+    private boolean finishOnItemHandled;
 
     public ContextActionMode(Context context, ActionBarContextView actionBarView, ActionModeCallback currentCallback) {
         this.context = context;
@@ -69,7 +71,21 @@
 
     @Override
     public boolean onMenuItemSelected(MenuModel MOptsBuilder, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // An item with a submenu only leads to the real choice, so it keeps the mode open. If the
+        // callback has already finished the mode, finish does nothing here.
+        if (handled && finishOnItemHandled && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets whether this mode finishes itself once the callback reports an item as handled. Items
+     * that open a submenu never finish it.
+     */
+    public void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
     }
 
     @Override
